The categories screen module always builds the real network-backed interactor and the stock adapter itself, so nobody can put a different data source or adapter behind the presenter without rewriting the module or declaring a second component. That makes the presenter hard to exercise with canned data and blocks variants like an offline listing. The module should let whoever constructs it choose how the interactor and the adapter are built, and keep the presenter-centred wiring unchanged. The existing two-argument construction used by the fragment must behave exactly as it does now.

Today the module hard-codes the two collaborators that sit around the presenter. provideSDCategoriesUseCase always returns a new SDCategoriesInteractorImpl built from the listener, the CompositeSubscription provider and the NetworkManager. provideSDCategoriesAdapter always returns a new SDCategoriesAdapter built from the held imageLoader and the adapter listener. The view and the image loader come in through the constructor; nothing else does. So the only thing a caller can vary is the view and the loader. How the list's data is fetched, and how it is shown, are fixed inside the module.

This matters because the point of the module is the wiring: the presenter impl is one scoped object, exposed as SDCategoriesPresenter and fed back as both listener types, with Providers for the interactor and the adapter to break the cycle. That wiring is the part worth keeping when the data source changes. At present, short of rewriting the module or declaring a second component, the only way to get a fake interactor into a presenter is to skip Dagger entirely and build the presenter by hand, which also skips the very listener wiring a test would want to check.

I considered the alternatives the code itself suggests. Subclassing the module and overriding provideSDCategoriesUseCase does not work with Dagger 2, which rejects overridden @Provides methods. Writing a second module with different bindings means a second component, because the component annotation names SDCategoriesModule directly. Taking the builders from the graph would force every component that includes this module to bind them, which breaks the existing component unless it changes too. Passing them through the constructor fits how the module already receives its view and image loader, and it leaves the graph's shape untouched.

So I add two small nested interfaces, InteractorFactory and AdapterFactory, whose create methods take exactly the arguments the provides methods already receive. The interactor factory gets the interactor listener, the CompositeSubscription provider and the NetworkManager; the adapter factory gets the image loader and the adapter listener. The listener arguments are still the scoped presenter impl, so whatever a factory builds reports to the same presenter that holds its Provider. I write that contract into their javadoc, because a factory that ignores the listener would silently cut the presenter off from its results.

Two private static defaults call the same constructors the provides methods call today. I write them as anonymous classes instead of constructor references so they visibly mirror the current new expressions and keep the file's plain style. The existing two-argument constructor delegates to a new four-argument one with null for both factories, and the four-argument constructor swaps each null for its default. Null-means-default lets a caller replace only one of the two, such as a canned interactor with the real adapter, without having to name the default class.

The two provides methods then just call the stored factory. Their signatures stay as they are, which matters because the generated component calls sDCategoriesModule.provideSDCategoriesAdapter with the result of provideSDCategoriesAdapterListener, and SDCategoriesFragment constructs the module with new SDCategoriesModule(this, imageLoader). Both lines compile and get what they get now. The @ActivityScope annotations stay, so each factory still runs at most once per component, when the presenter first pulls its Provider.

Two comments need mending. The field comment on imageLoader says it is passed straight into the adapter, which becomes false; it now goes to the adapter factory. The file header describes the wiring; I add a sentence saying the interactor and adapter are built through replaceable factories that default to the concrete classes, so a reader knows where the substitution point is. The comment in provideSDCategoriesUseCase about the listener being the presenter impl stays true and stays. I also adjust the comment in the adapter method to say the factory receives that listener.

Take the fragment's call as the first example. With new SDCategoriesModule(fragment, loader), today provideSDCategoriesUseCase returns an SDCategoriesInteractorImpl holding the presenter impl, and provideSDCategoriesAdapter returns an SDCategoriesAdapter holding loader and the presenter impl. After the change the constructor stores both defaults, the defaults run the same two constructors with the same arguments, and the results are the same classes with the same fields. As a second example, take a test that builds the module with a factory returning a stub interactor and null for the adapter factory. Today no such construction exists. After the change the presenter's interactor Provider yields the stub, created with the same presenter impl as listener, while the adapter is still a real SDCategoriesAdapter with the test's loader.

Edge cases: a factory that returns null will probably be caught by Dagger's generated null check for non-nullable provides methods, which is the right failure and needs nothing extra here. A factory that is not thread-safe is fine, since the scoped bindings call it once. Passing null for both factories is exactly the old behaviour, and that is also what the two-argument constructor does.

A test should pin down three things. The two-argument module still yields an SDCategoriesInteractorImpl and an SDCategoriesAdapter. A custom interactor factory receives, as its listener, the same instance the component returns for SDCategoriesPresenter. A custom factory is invoked once per component, however often the presenter asks its Provider.

@@ -5,7 +5,9 @@
  * @ActivityScope, these three interfaces resolve to the same object within a component. The
  * presenter depends on the interactor and the adapter only through Providers, since both of those
  * depend back on the presenter; the Providers let Dagger create the presenter first and defer
- * building the other two.
+ * building the other two. The interactor and the adapter themselves are built through factories
+ * that default to the concrete classes and can be replaced by whoever constructs the module; the
+ * wiring around them stays the same either way.
  */
 package za.co.immedia.alchemy.di;
 
@@ -31,24 +33,71 @@
 @Module
 public class SDCategoriesModule {
 
+    /**
+     * Builds the interactor behind the presenter. The listener passed in is the scoped presenter
+     * impl, so whatever is built must report its results to it.
+     */
+    public interface InteractorFactory {
+        SDCategoriesInteractor create(SDCategoriesInteractorListener sdCategoriesInteractorListener,
+                                      Provider<CompositeSubscription> compositeSubscriptionProvider,
+                                      NetworkManager networkManager);
+    }
+
+    /**
+     * Builds the adapter held by the presenter. The listener passed in is the scoped presenter
+     * impl, so adapter events must be sent to it.
+     */
+    public interface AdapterFactory {
+        SDCategoriesAdapter create(ImageLoader imageLoader, SDCategoriesAdapterListener sdCategoriesAdapterListener);
+    }
+
+    private static final InteractorFactory DEFAULT_INTERACTOR_FACTORY = new InteractorFactory() {
+        @Override
+        public SDCategoriesInteractor create(SDCategoriesInteractorListener sdCategoriesInteractorListener,
+                                             Provider<CompositeSubscription> compositeSubscriptionProvider,
+                                             NetworkManager networkManager) {
+            return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
+        }
+    };
+
+    private static final AdapterFactory DEFAULT_ADAPTER_FACTORY = new AdapterFactory() {
+        @Override
+        public SDCategoriesAdapter create(ImageLoader imageLoader, SDCategoriesAdapterListener sdCategoriesAdapterListener) {
+            return new SDCategoriesAdapter(imageLoader, sdCategoriesAdapterListener);
+        }
+    };
+
     private final SDCategoriesView sdCategoriesView;
     /**
-     * Held from construction and passed straight into the adapter rather than taken from the
-     * graph.
+     * Held from construction and handed to the adapter factory rather than taken from the graph.
      */
     private final ImageLoader imageLoader;
+    private final InteractorFactory interactorFactory;
+    private final AdapterFactory adapterFactory;
 
     public SDCategoriesModule(SDCategoriesView sdCategoriesView, ImageLoader imageLoader) {
+        this(sdCategoriesView, imageLoader, null, null);
+    }
+
+    /**
+     * Lets the caller replace how the interactor and the adapter are built while keeping the rest
+     * of the wiring. A null factory falls back to the default, which builds the interactor or the
+     * adapter exactly as the two-argument constructor does.
+     */
+    public SDCategoriesModule(SDCategoriesView sdCategoriesView, ImageLoader imageLoader,
+                              InteractorFactory interactorFactory, AdapterFactory adapterFactory) {
         this.sdCategoriesView = sdCategoriesView;
         this.imageLoader = imageLoader;
+        this.interactorFactory = interactorFactory != null ? interactorFactory : DEFAULT_INTERACTOR_FACTORY;
+        this.adapterFactory = adapterFactory != null ? adapterFactory : DEFAULT_ADAPTER_FACTORY;
     }
 
     @Provides
     @ActivityScope
     public SDCategoriesAdapter provideSDCategoriesAdapter(SDCategoriesAdapterListener sdCategoriesAdapterListener) {
-        // The listener argument is the scoped presenter impl, so adapter events reach the same
-        // presenter that holds this adapter's Provider.
-        return new SDCategoriesAdapter(imageLoader, sdCategoriesAdapterListener);
+        // The listener argument is the scoped presenter impl and is handed to the adapter factory,
+        // so adapter events reach the same presenter that holds this adapter's Provider.
+        return adapterFactory.create(imageLoader, sdCategoriesAdapterListener);
     }
 
     @Provides
@@ -73,7 +122,7 @@
                                                              Provider<CompositeSubscription> compositeSubscriptionProvider,
                                                              NetworkManager networkManager) {
         // The listener here is also the presenter impl, so the interactor reports back to it.
-        return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
+        return interactorFactory.create(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
     }
 
     @Provides
